The level-choice tests only follow the happy paths. The unlock dialog is only cancelled after OK has already sent an offer. No test covers cancelling the first dialog, or whether the locked level still opens a dialog after that. Pressing Play with sound off only checks that the bomb is silent, not that the level choice still opens. An unlock is never checked across an activity restart. GameInfo is never read with its file missing. Star classification is tried against a single threshold set. These are the paths a player hits most, so they need cover.

The suite drives the menu and the level choice through GameDriver. The locked-level test taps level 2 and gets a TextDialog. It then presses OK, which records "level_1_2" in CpaOffer's requests and opens a second dialog, and only then presses Cancel. The only Cancel the suite exercises therefore comes after an offer was already requested. Nothing shows that Cancel on the first dialog sends no offer. Nothing shows that the lock still holds afterwards, so that a second tap opens a new dialog instead of the game.

I want a test that cancels the first dialog directly. It records the request count before the tap, as the existing test does. After Cancel, the count must be unchanged, the choice must have no child scene, mCPAStatus must be NONE, and scene() must still be the choice. A second tap must open a dialog that is not the same object as the first. Its OK must add exactly one "level_1_2", with no GAME status logged. To prove the choice is still usable, I cancel that dialog and tap level 1. GAME should then be logged once and a GameScene should be up.

Two tests now tap a locked level and expect a dialog, so I give that step a small private helper. It asserts the lock sprite at the index is visible and taps the button. It asserts SHOW_DIALOG and returns the child scene as a TextDialog. The existing test's three lines become one call. It keeps both of its old checks and gains the lock-visible assertion before the tap, which is a sharpening, not a loosening. I considered keeping the inline lines in both places. The helper keeps the "locked means dialog" rule in one spot.

The sound test turns sound off and presses Play. It only asserts that BARRIERBOMB_SOUND is not playing and never runs frames afterwards. If the scene switch were tied to the sound finishing, a silent Play could leave the player stuck on the menu, and no test would notice. The new test turns sound off with the menu's mSoundSpr. It takes the explosion as the last entity on layer 1, as the first test does, and presses Play. The explosion must be visible while the bomb stays silent. After 400 ms the menu must still be the scene. By 1400 ms the level choice must be up and SUBLEVEL_OPTION logged exactly once.

Because this test flips CommonConst.GAME_MUSIC_ON, it restores the flag in a finally block. That is the same guard the resource test uses for Const.ONCE_LOAD_ALL_RESOURES. start() probably reloads the saved setting anyway, as the sound test shows when it forces the flag before a restart. The finally still keeps the static from leaking if an assertion fails halfway.

The unlock is only checked inside one activity. The locked-level test enables entry (0, 0, 1), saves, and sees the lock vanish within 50 ms of frames. That could be in-memory state alone. The new test saves the same unlock through activity.getMGameInfo() and destroys the controller the way the sound test does. It then starts again. On the fresh menu, chkLevelLock(1, 2) must be false, the reverse of the fresh-install assertion in the GameInfo test. After Play and 1500 ms of frames, both lock sprites must be hidden. A tap on level 2 must then go straight into a GameScene at inside index 1, with no child scene. That the new activity reads the save file on start is probably so, since the menu's lock check already reflects GameInfo. The test is exactly what pins it down.

In the GameInfo test, an unparsable file falls back to defaults: inside index 0 and (0, 0, 1) disabled. A missing file is the actual fresh-install case. The code probably takes the same default path, but nothing checks it. After the broken-file read I delete the file, asserting the delete succeeded, and read into a new GameInfo. I expect inside index 0, (0, 0, 1) disabled, and (0, 0, 0) enabled. That last value is what the existing comment says the default holds.

Then I save the earlier info again. The file must come back with exactly the string asserted before, "0,0,1;0,0,0,0,0,1;0,0,1,1234,2,1". That shows a save after a missing or corrupt file rewrites the same format and does not keep the junk. The stored format itself is untouched; the test only reads it.

The star check builds its array in a loop against one threshold set, { 100, 200, 300 }. Values that far apart cannot tell bounds read from the array apart from bounds baked in at those hundreds. I move the loop into a static helper. It takes a GameInfo, the thresholds and the scores as varargs, and returns the star array. The original expectation stays identical: scores 0, 99, 100, 199, 200, 299, 300 and 5000 give 0, 0, 1, 1, 2, 2, 3, 3.

Two more assertions use the helper. With thresholds { 1, 2, 3 }, scores 0 through 4 must give 0, 1, 2, 3, 3. Under the inclusive-lower-bound rule the comment states, score 1 reaches the first bound, 3 reaches the third, and 4 stays capped at three. The old lines say nothing about this set. The second assertion classifies the original set through the broken GameInfo. The result must equal the one from info, which shows the classification depends only on its arguments and not on what was loaded.

The comment above the star assertions stays accurate, since the first expectation is unchanged. The header comment of the file lists what the suite covers and how static flags are restored. I extend it to name Play with sound off, the cancelled dialog, the unlock across a restart and the GameInfo defaults. I also say that the GAME_MUSIC_ON test restores its flag too.

No existing check is dropped or loosened. The locked-level test keeps every assertion it had, and the GameInfo test keeps its file string, round trip and broken-file defaults. The new tests rely only on members the suite already touches: mLevelButtons, mLockSprites, mCPAStatus, mButtonOK, mButtonCancel, getChildScene, hasChildScene, CpaOffer.getRequests, chkLevelLock and getStarClassification. No new imports are needed.

One edge case to keep in mind: the cancel test taps level 1 after the dialogs. That only works if Cancel really clears the child scene, and the test asserts this first. If the restart test fails on the lock sprites while chkLevelLock passes, the fault is probably in how the choice builds its locks, not in the save. Its assertions are ordered so that the first one to fail shows which part broke.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the menu through GameDriver. They cover pressing Play, where an
- * explosion and a bomb sound delay the switch to the level choice. They also cover entering level
- * 1 on its map, the unlock dialog of a locked level, the sound toggle surviving an activity
- * restart, and GameInfo's save file and star thresholds. The tests read private fields by
- * reflection and count status log lines to prove that a change happened exactly once. One test
- * sets the static Const.ONCE_LOAD_ALL_RESOURES and restores it in a finally block, so the flag
- * cannot leak into later tests.
+ * explosion and a bomb sound delay the switch to the level choice, with sound on or off. They
+ * also cover entering level 1 on its map, the unlock dialog of a locked level whether it is
+ * confirmed or cancelled, an unlocked level staying open across an activity restart, the sound
+ * toggle surviving a restart, and GameInfo's save file, its defaults and star thresholds. The
+ * tests read private fields by reflection and count status log lines to prove that a change
+ * happened exactly once. One test sets the static Const.ONCE_LOAD_ALL_RESOURES and another turns
+ * CommonConst.GAME_MUSIC_ON off; each restores its flag in a finally block, so it cannot leak
+ * into later tests.
  */
 package com.nordelio.games;
 
@@ -116,6 +118,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Taps the level button at pIndex, whose lock must be shown, and returns the TextDialog it
+	 * opens as the choice's child scene. The tap must set SHOW_DIALOG.
+	 */
+	private TextDialog lockedDialog(SubLevelOptionScene pChoice, int pIndex) {
+		assertTrue(pChoice.mLockSprites[pIndex].isVisible());
+		tap(pChoice.mLevelButtons[pIndex]);
+		assertEquals(F2FCPASceneStatus.SHOW_DIALOG, pChoice.mCPAStatus);
+		return (TextDialog) pChoice.getChildScene();
+	}
+
+	/** Classifies each score against pThresholds with pInfo, in order. */
+	private static int[] stars(GameInfo pInfo, int[] pThresholds, int... pScores) {
+		int[] stars = new int[pScores.length];
+		for (int i = 0; i < pScores.length; i++) {
+			stars[i] = pInfo.getStarClassification(pThresholds, pScores[i]);
+		}
+		return stars;
 	}
 
 	@Test
@@ -217,9 +239,7 @@
 		int requests = CpaOffer.getRequests().size();
 		// A locked level opens a TextDialog as a child scene and sets SHOW_DIALOG instead of
 		// starting the game.
-		tap(choice.mLevelButtons[1]);
-		TextDialog dialog = (TextDialog) choice.getChildScene();
-		assertEquals(F2FCPASceneStatus.SHOW_DIALOG, choice.mCPAStatus);
+		TextDialog dialog = lockedDialog(choice, 1);
 
 		// OK sends exactly one offer request, "level_1_2". It then opens a new dialog in place of
 		// the old one, and the level stays locked.
@@ -254,6 +274,35 @@
 	}
 
 	@Test
+	public void cancelOnTheFirstDialogSendsNoOfferAndKeepsTheLevelLocked() {
+		SubLevelOptionScene choice = openLevelChoice();
+		int requests = CpaOffer.getRequests().size();
+		TextDialog dialog = lockedDialog(choice, 1);
+
+		// Cancel on the first dialog closes it without asking for any offer.
+		tap(dialog.mButtonCancel);
+		assertEquals(requests, CpaOffer.getRequests().size());
+		assertFalse(choice.hasChildScene());
+		assertEquals(F2FCPASceneStatus.NONE, choice.mCPAStatus);
+		assertSame(choice, scene());
+
+		// The lock still holds: a second tap opens a new dialog instead of the game, and its OK
+		// sends the single request the first one would have sent.
+		TextDialog again = lockedDialog(choice, 1);
+		assertNotSame(dialog, again);
+		tap(again.mButtonOK);
+		assertEquals(List.of("level_1_2"), CpaOffer.getRequests().subList(requests, CpaOffer.getRequests().size()));
+		assertEquals(0, statusLogs("GAME"));
+
+		// After the dialogs are gone the unlocked first level still starts the game once.
+		tap(((TextDialog) choice.getChildScene()).mButtonCancel);
+		assertFalse(choice.hasChildScene());
+		tap(choice.mLevelButtons[0]);
+		assertEquals(1, statusLogs("GAME"));
+		assertTrue(scene() instanceof GameScene);
+	}
+
+	@Test
 	public void soundButtonSwitchesMusicAndIsRemembered() {
 		start();
 		Music music = activity.mResource.getMusicByKey(Resource.MUSICTURE.BACKGROUD_MUSIC.mKey);
@@ -285,6 +334,54 @@
 		start();
 		assertTrue(CommonConst.GAME_MUSIC_ON);
 		assertTrue(activity.mResource.getMusicByKey(Resource.MUSICTURE.BACKGROUD_MUSIC.mKey).isPlaying());
+	}
+
+	@Test
+	public void playWithSoundOffStillOpensTheLevelChoiceSilently() {
+		try {
+			start();
+			tap(((MainMenuScene) scene()).getMainMenuButtons().mSoundSpr);
+			assertFalse(CommonConst.GAME_MUSIC_ON);
+			MainMenuScene menu = (MainMenuScene) scene();
+			Layer layer = menu.getLayer(1);
+			AnimatedSprite explosion = (AnimatedSprite) layer.getEntity(layer.getEntityCount() - 1);
+			Sound bomb = activity.mResource.getSoundByKey(Resource.SOUNDTURE.BARRIERBOMB_SOUND.mKey);
+
+			// The explosion still shows without its sound, and the switch keeps its delay.
+			press(playButton());
+			assertTrue(explosion.isVisible());
+			assertFalse(bomb.isPlaying());
+			frames(400);
+			assertSame(menu, scene());
+			frames(1000);
+			assertFalse(bomb.isPlaying());
+			assertTrue(scene() instanceof SubLevelOptionScene);
+			assertEquals(1, statusLogs("SUBLEVEL_OPTION"));
+		} finally {
+			CommonConst.GAME_MUSIC_ON = true;
+		}
+	}
+
+	@Test
+	public void unlockedLevelStaysOpenAfterARestart() {
+		start();
+		GameInfo info = activity.getMGameInfo();
+		info.updateEnableByIndex(0, 0, 1, true);
+		info.saveGameInfo(activity);
+		controller.pause().stop().destroy();
+
+		// The new activity reads the unlock back: the menu and the level choice both see it.
+		start();
+		assertFalse(((MainMenuScene) scene()).chkLevelLock(1, 2));
+		press(playButton());
+		frames(1500);
+		SubLevelOptionScene choice = (SubLevelOptionScene) scene();
+		assertFalse(choice.mLockSprites[0].isVisible());
+		assertFalse(choice.mLockSprites[1].isVisible());
+		tap(choice.mLevelButtons[1]);
+		assertFalse(choice.hasChildScene());
+		assertEquals(1, activity.getMGameInfo().getMInsideIndex());
+		assertTrue(scene() instanceof GameScene);
 	}
 
 	@Test
@@ -320,15 +417,24 @@
 		broken.readGameInfo();
 		assertEquals(0, broken.getMInsideIndex());
 		assertFalse(broken.getLevelEntityByIndex(0, 0, 1).isEnable());
+		// A missing file, as on a fresh install, gives the same defaults with (0, 0, 0) enabled.
+		assertTrue(file.delete());
+		GameInfo missing = new GameInfo();
+		missing.readGameInfo();
+		assertEquals(0, missing.getMInsideIndex());
+		assertTrue(missing.getLevelEntityByIndex(0, 0, 0).isEnable());
+		assertFalse(missing.getLevelEntityByIndex(0, 0, 1).isEnable());
+		// Saving again writes the same records back in the same format.
+		info.saveGameInfo(activity);
+		assertEquals("0,0,1;0,0,0,0,0,1;0,0,1,1234,2,1", new String(Files.readAllBytes(file.toPath())));
 
 		// The thresholds act as inclusive lower bounds. 99 gives 0 stars, 100 and 199 give 1, 200
 		// gives 2, and 300 or any higher score gives 3.
-		int[] thresholds = { 100, 200, 300 };
-		int[] scores = { 0, 99, 100, 199, 200, 299, 300, 5000 };
-		int[] stars = new int[scores.length];
-		for (int i = 0; i < scores.length; i++) {
-			stars[i] = info.getStarClassification(thresholds, scores[i]);
-		}
-		assertArrayEquals(new int[] { 0, 0, 1, 1, 2, 2, 3, 3 }, stars);
+		assertArrayEquals(new int[] { 0, 0, 1, 1, 2, 2, 3, 3 }, stars(info, new int[] { 100, 200, 300 }, 0, 99, 100, 199, 200, 299, 300, 5000));
+		// Thresholds one apart: each step up gains a star until the third, which caps the count.
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 3 }, stars(info, new int[] { 1, 2, 3 }, 0, 1, 2, 3, 4));
+		// The result depends only on the arguments, not on what the GameInfo has loaded.
+		assertArrayEquals(stars(info, new int[] { 100, 200, 300 }, 0, 99, 100, 199, 200, 299, 300, 5000),
+				stars(broken, new int[] { 100, 200, 300 }, 0, 99, 100, 199, 200, 299, 300, 5000));
 	}
 }
